SnapshotModel can say whether two loads hold equal provider replies, but not what happened between them. When a refresh yields a model unequal to the last one, the caller cannot tell from that result whether the reply has just arrived, has been replaced by a different one, or has gone missing, and a screen probably treats these cases differently. Let callers ask how the reply changed from an earlier load to a later one, including when either model is null. Callers should also be able to decide which replies count as the same. Existing equality and parsing must stay as they are.

SnapshotModel wraps one nullable field, snapshotData, which Gson fills from bundlesProviderResponse. Its equality depends on that reply alone, with two null replies equal. That suits set and map keys, but it is the only comparison the model offers, and its answer is a single Boolean. Anyone who holds the model from the last load and the model from a fresh load learns that they differ and nothing more.

The false result covers three situations. The earlier load may have had no reply while the later one has one, the later load may have lost the reply, or both may have one with different content. Take a model m1 holding reply A and a model m2 holding null. Today m1 == m2 is false and m2 == m1 is false, so the two directions look identical, although one means that content appeared and the other that it vanished. A caller can rebuild the distinction from the accessors, but then every caller writes its own null checks.

The natural shape for the answer is a small enum with four values: UNCHANGED, ADDED, REPLACED and REMOVED. I considered a pair of Booleans, but that permits combinations that mean nothing, and a nullable Boolean would be hard to read at the call site. An enum also lets a caller write an exhaustive when. I nest it in SnapshotModel as Change, because it describes only the replies this model carries and a top-level name would be needlessly broad.

The null model needs care. ModelSnapshotListLoader accepts a SnapshotModel?, so a missing model is an ordinary value in this program and not a programming error. A member function alone could take a null previous model but could never describe a current model that is itself null. I therefore put the decision in a companion function, changeBetween, where both sides are nullable, and let the member changeSince pass this as the current model. The member reads better in the usual case, and there is still only one place where the rules live.

I treat a missing model and a model with a null reply as the same thing, namely no reply. From the point of view of someone showing the content, neither has anything to show. It follows that changeBetween(null, m2) gives UNCHANGED when m2 holds null, although null and m2 are not equal as objects. That is a deliberate difference from equality, so the class comment states it.

With the same two models, m1.changeSince(m2) gives ADDED and m2.changeSince(m1) gives REMOVED, so the direction that equality loses is now part of the answer. If a third model m3 holds reply B, and A and B are unequal, m3.changeSince(m1) gives REPLACED. On a first load there is no earlier model, so m1.changeSince(null) gives ADDED, and a later changeBetween(m1, null) gives REMOVED.

The remaining question is what counts as the same reply. The obvious default is == on the two replies, which matches what the model's own equality promises. That default is only as good as the equals of BundlesProviderResponse, which still has to be checked: if that class relied on reference identity, two separate loads with identical content would come out as REPLACED. A reply may also carry details that do not matter to a given screen, and a caller may want to ignore those.

For that reason both functions take a sameReply function as their last parameter, with equality as the default. The alternative would be to loosen equals itself, but that would change how models behave in sets and maps, and hashCode would have to follow. A parameter keeps the choice with the caller that needs it and leaves the meaning of equality alone. With a sameReply that always returns true, m3.changeSince(m1) gives UNCHANGED even though A and B are unequal.

sameReply receives non-null replies, the earlier one first. The null cases are settled before it is called, so a caller's function never has to deal with a missing reply and cannot turn an arrival or a loss into UNCHANGED. Anything it throws goes straight to the caller, which seems right, because there is no sensible Change to return in its place. The default is a private value in the companion, so the two signatures share one definition instead of repeating a lambda.

Parsing should not be affected. The constructor and its annotated parameter keep their form, and the model gains no instance field. The enum is a nested type, and the default comparison belongs to the companion, which Gson does not treat as data of the model. The new functions only read snapshotData, so the same models can be compared any number of times and in either direction. A Response<SnapshotModel>, as loadTitleBarSnapshot obtains it, carries the same type as before.

Some comments need to follow. The header lists what the model offers, so it should mention the new comparison next to equality. The class comment should explain how null is read there, since it already explains how null takes part in equality. The comment on equals should point to changeSince, because somebody reading it for the difference between two loads is looking in the wrong place. What these comments already say about equality remains true.

Tests should pin the whole table: both replies absent, only the later present, only the earlier present, equal replies and unequal replies. The absent cases should each run once with a null model and once with a model holding null, because those two must agree. One test should check that a custom sameReply overrides equality in both directions, and that it sees the earlier reply first. Another should pass a sameReply that fails when called, and confirm that the cases with a missing reply never reach it. A last check should show that models which count as UNCHANGED under a custom sameReply can still be unequal under ==.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional provider reply, which Gson fills from the key bundlesProviderResponse, inside
  * a BaseModel whose equality depends on that reply alone. equals and hashCode both use only the
- * reply, so two models with equal replies count as the same key in sets and maps. toString builds
+ * reply, so two models with equal replies count as the same key in sets and maps. changeSince and
+ * changeBetween tell whether the reply was added, replaced or removed between two loads, by default
+ * with the same equality. toString builds
  * its text prefix at run time through the companion's decode. decode maps a char table through
  * methods found by reflection and cached by integer key in ReflectionCache.methodCache, then cuts,
  * chains, rotates, reverses and shifts the result. decrypt builds the method names that those
@@ -22,7 +24,8 @@
 
 /**
  * The reply is read-only and may be null, and a null reply takes part in equality like any other
- * value.
+ * value. For changeSince and changeBetween, a null reply and a missing model mean the same thing:
+ * that load has no reply.
  */
 class SnapshotModel(
     @SerializedName("bundlesProviderResponse")
@@ -30,6 +33,24 @@
 ) : BaseModel() {
 
     /**
+     * How the reply differs between an earlier and a later load. A missing model and a model with a
+     * null reply both count as having no reply.
+     */
+    enum class Change {
+        /** Neither load has a reply, or both have one and the two count as the same. */
+        UNCHANGED,
+
+        /** Only the later load has a reply. */
+        ADDED,
+
+        /** Both loads have a reply, and the two do not count as the same. */
+        REPLACED,
+
+        /** Only the earlier load has a reply. */
+        REMOVED
+    }
+
+    /**
      * Returns the same reference as snapshot(), so the two accessors can be used interchangeably.
      */
     fun getSnapshot(): BundlesProviderResponse? {
@@ -41,7 +62,8 @@
 
     /**
      * Uses is rather than an exact class check, so instances of a subclass also compare by reply,
-     * and the == on the replies is null-safe, making two null replies equal.
+     * and the == on the replies is null-safe, making two null replies equal. The result does not
+     * tell an added reply from a removed or replaced one; changeSince does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +80,16 @@
     override fun hashCode(): Int = snapshotData?.hashCode() ?: 0
 
     /**
+     * Tells how the reply changed from previous, the model of an earlier load, to this model. Pass
+     * null when there was no earlier load; a reply in this model then counts as added. sameReply
+     * works as in changeBetween.
+     */
+    fun changeSince(
+        previous: SnapshotModel?,
+        sameReply: (BundlesProviderResponse, BundlesProviderResponse) -> Boolean = equalReplies
+    ): Change = changeBetween(previous, this, sameReply)
+
+    /**
      * Passes writing as true, so decode runs its reversal step, and interning keeps one shared
      * instance of the prefix.
      */
@@ -70,6 +102,32 @@
     }
 
     companion object {
+        /** The default for sameReply, which agrees with the equality of the models themselves. */
+        private val equalReplies: (BundlesProviderResponse, BundlesProviderResponse) -> Boolean =
+            { earlier, later -> earlier == later }
+
+        /**
+         * Tells how the reply changed from previous to current, either of which may be missing.
+         * sameReply decides whether two replies count as the same, for callers that want to ignore
+         * some differences. It gets the earlier reply first and is called only when both loads have
+         * a reply.
+         */
+        fun changeBetween(
+            previous: SnapshotModel?,
+            current: SnapshotModel?,
+            sameReply: (BundlesProviderResponse, BundlesProviderResponse) -> Boolean = equalReplies
+        ): Change {
+            val earlier = previous?.snapshotData
+            val later = current?.snapshotData
+            return when {
+                earlier == null && later == null -> Change.UNCHANGED
+                earlier == null -> Change.ADDED
+                later == null -> Change.REMOVED
+                sameReply(earlier, later) -> Change.UNCHANGED
+                else -> Change.REPLACED
+            }
+        }
+
         private val array = byteArrayOf()
         private val arrayClose = CharArray(0)
 
